When a company has no balance sheet rows, the screen behaves inconsistently. An empty result leaves a blank list with no explanation, and a result with no data at all keeps the drill-down path of the company viewed before, so the back key still works through levels that are gone. Any result without top-level rows should show the no-data label, and every result should start again at the top level.

getSuccessOk clears both row lists and then splits on whether the message or its data is null. Only the non-null branch clears mFatherDatas and puts the synthetic "-1" root back, and only that branch hides mNoKc. So the two halves of "a new result has arrived" are tied to a null check that does not really answer either question. The path should restart because the old rows have been thrown away, whatever replaced them, and the label should depend on whether there is anything to list.

Two inputs show the gap. Suppose the path is root, A, B and the next company's result has null data. Today the row lists are emptied and the label appears, but mFatherDatas still holds three entries pointing at rows that no longer exist. The back key probably climbs that path one entry per press, so the user would step through empty levels before leaving. With the new code the path holds the root alone. Now suppose the data is an empty list. Today the else branch runs, mNoKc is set to GONE, the loop adds nothing, and the adapter gets zero rows: a blank screen. With the new code mTempDatas is empty after the loop, so the label is VISIBLE.

The smallest alternative is to add an emptiness test to the existing null condition. That fixes the blank screen for an empty list, but it sends one more case down the branch that forgets to reset the path. It also misses a result whose rows all hang under some other parent, for example a single row with parent "7": the list is not empty, yet nothing matches "-1" and the screen is blank all the same. Deciding from mTempDatas after the loop covers null, empty and unreachable rows with one test, because that is exactly the list handed to the adapter.

Moving the root setup ahead of the null check means it runs for every result. On a first load with null data the path then holds one entry where it used to hold none; I expect the back key to treat both as being at the top, but that is worth checking. The dialog dismissal sits in both branches today, so a single call after them does the same job. The comments that speak of two branches, and the one listing when the label appears, have to follow the new behaviour. A result with at least one top-level row gives the same rows, a hidden label and a path of just the root, as it does now.

A test should feed null data, an empty list, one row with parent "7" and one row with parent "-1", each after a drilled-down path. It should pin the label as visible for the first three and gone for the last, the rows given to the adapter as none, none, none and one, and the path as a single entry with id "-1" every time. Loading a normal result after an empty one should also hide the label again.

@@ -285,27 +285,23 @@
     }
 
     /**
-     * Replaces the full row list and shows the top-level rows, those whose parent is "-1". When
-     * the message or its data is null, both lists stay cleared, the no-data label is shown and the
-     * adapter receives the empty list.
+     * Replaces the full row list and shows the top-level rows, those whose parent is "-1". Every
+     * result resets the drill-down path. When no top-level row comes back, be it null data, an
+     * empty list or only rows under other parents, the no-data label is shown and the adapter
+     * receives the empty list.
      */
     private void getSuccessOk(DatamodelListBeans<BusinessCircumstanceData> datamodelBeans) {
         mBusinessCircumstanceDatas.clear();
         mTempDatas.clear();
-        if (datamodelBeans == null || datamodelBeans.getData() == null) {
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mNoKc.setVisibility(View.VISIBLE);
-        } else {
-            // Synthetic root whose id matches the top-level parent marker, so calling showData on
-            // it from the back key lists the top-level rows again.
-            BusinessCircumstanceData datas = new BusinessCircumstanceData();
-            // Any new result resets the drill-down path to the root alone.
-            mFatherDatas.clear();
-            datas.setId("-1");
-            mFatherDatas.add(datas);
-            mNoKc.setVisibility(View.GONE);
+        // Any new result, even an empty one, resets the drill-down path to the root alone, since
+        // the rows the old path pointed at are gone.
+        mFatherDatas.clear();
+        // Synthetic root whose id matches the top-level parent marker, so calling showData on
+        // it from the back key lists the top-level rows again.
+        BusinessCircumstanceData datas = new BusinessCircumstanceData();
+        datas.setId("-1");
+        mFatherDatas.add(datas);
+        if (datamodelBeans != null && datamodelBeans.getData() != null) {
             mBusinessCircumstanceDatas.addAll(datamodelBeans.getData());
             for (int i = 0; i < mBusinessCircumstanceDatas.size(); i++) {
                 BusinessCircumstanceData businessCircumstanceData = mBusinessCircumstanceDatas.get(i);
@@ -313,11 +309,13 @@
                     mTempDatas.add(businessCircumstanceData);
                 }
             }
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-        }
-        // Runs on both branches, so old rows vanish when nothing comes back.
+        }
+        // Without a top-level row the list is blank, so the no-data label explains why.
+        mNoKc.setVisibility(mTempDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Runs for every result, so old rows vanish when nothing comes back.
         if (mBusinessCircumstanceAdapter != null) {
             mBusinessCircumstanceAdapter.refreshData(mTempDatas);
         }
